The confirm dialog for saved logins can only drop one entry at a time. It removes the entry at the set position from either the saved phones or the saved accounts. A user who wants to forget every saved account, or every saved phone, has to open the dialog once per entry, and the list shifts under them each time. The dialog should offer an opt-in way to clear the whole chosen list in one confirmation. Existing callers must keep today's single-entry behaviour unless they ask for this.

Today processClick handles the OK button by choosing a storage key from deleteType. Type 3 means "savephones" with EditPhone, and anything else means "loginuser" with EditPull. It then calls remove, which parses the stored JSON into a list, calls list.remove(position) and writes the list back through GsonUtil and MvUtil.putString. After that the dialog dismisses and calls refresh on the listener. The only unit of deletion is one index, so nothing in the class can empty a list in a single step.

The need is a "clear all" choice for the same two lists. The dialog already knows which list it works on from deleteType. Callers already configure it through setters before showing it: the presenter sets position, delete type and listener in that way. So the natural shape is one more setter-backed boolean field. When it is set, OK empties the list selected by deleteType instead of removing one index. It defaults to false, so every current caller, including the test that clicks tv_delete_ok on the shown dialog, gets exactly what it gets now.

One alternative is to loop over remove until the list is empty, or to call remove with every index. That would parse and rewrite the stored string repeatedly for no gain, and it would still fail on the same inputs remove fails on. Another is to widen the refresh callback to report what was removed. That would break the anonymous onRefreshListener the presenter creates, and it does not address clearing anyway. A separate private clear(String key) that writes an empty list under the key is simpler. It does not need to parse what is stored at all, so it does not depend on the stored content being a valid list of EditPhone or EditPull.

The stored format must stay the same, because other code reads these keys back with parseString2List. remove already writes GsonUtil.getInstance().toJson(list). When remove deletes the last remaining entry, what it writes is the JSON of an empty list. clear writes exactly that shape by passing an empty ArrayList<Object> through the same toJson call. Readers therefore see what they would see after deleting the final entry one by one. This needs a java.util.ArrayList import next to the existing java.util.List one. I use the explicit type argument rather than the diamond so the style matches the rest of the file.

In processClick the clear branch comes first. If deleteAll is set, the key is picked with the same test as today, deleteType == 3 giving "savephones" and anything else giving "loginuser", and clear runs. Otherwise the existing two remove calls run unchanged. dismiss and mOnRefreshListener.refresh() still follow in the same order. A listener that rereads the list therefore sees it empty, which fits the comment already there about the list being stored before refresh runs.

Take a stored account list [a, b, c] with position 1. With the flag left at its default, OK writes [a, c], as now. With setDeleteAll(true), OK writes an empty list, and position plays no part. Now take a stored list holding only [a] with position 5. Under the present lines OK throws IndexOutOfBoundsException from list.remove. With the flag set, OK writes an empty list and does not throw, because clear never indexes the list. With the flag unset, the same call still throws, and that behaviour is left alone since this task is about clearing, not about bounds.

Some comments become incomplete and need mending. The class Javadoc describes only single-entry removal, so it should also say that the whole chosen list can be emptied. The Javadoc on position says that without setPosition the first entry is removed; it should add that position is ignored when clearing. The new field and setter get their own short Javadoc stating the default of false and that deleteType still selects which list is affected.

Some things stay as they are. The dialog's layout and its wording are not touched. A caller that turns on clearing may want different text on the dialog, and it would have to check the layout to see what the current message says. The orientation-dependent style in the constructor, the cancel path and the listener interface are unchanged. The listener is still required before OK is pressed, exactly as today.

A test should cover several cases. Show the dialog with deleteType 3 and setDeleteAll(true), click tv_delete_ok, and assert that "savephones" now parses to an empty list while "loginuser" is untouched. Run the same with a non-3 type to check the reverse. Another case should store a one-entry list, set an out-of-range position together with the flag, and assert that no exception escapes and that refresh was called once. Finally, the existing single-entry test should keep passing without any change, which confirms the default.

The flag is deliberately not reset on dismiss. The other setters do not reset position or deleteType either, and a caller reusing one instance is expected to set what it needs before each show. That keeps the new option consistent with how the dialog is configured today.

@@ -16,23 +16,30 @@
 import gank.com.andriodgamesdk.mvp.model.EditPull;
 import gank.com.andriodgamesdk.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks before deleting one saved login entry. Delete type 3 removes entry #position of the saved
  * phones ("savephones"); any other type (an EditPull type) removes it from the saved accounts
- * ("loginuser"). The refresh listener is called after the list is stored.
+ * ("loginuser"). When delete-all is switched on, OK empties the whole list chosen by the delete
+ * type instead of removing a single entry. The refresh listener is called after the list is stored.
  */
 public class DeleteAlert extends BaseAlert {
     private Context mContext;
     /**
-     * Defaults to 0, so without setPosition the first entry is removed.
+     * Defaults to 0, so without setPosition the first entry is removed. Ignored when deleteAll is
+     * set.
      */
     private int position;
     /**
      * Defaults to 0, which selects the saved accounts.
      */
     private int deleteType;
+    /**
+     * Defaults to false. When true, OK clears the whole list selected by deleteType.
+     */
+    private boolean deleteAll;
     private onRefreshListener mOnRefreshListener;
 
     public DeleteAlert(Context context) {
@@ -66,7 +73,10 @@
     public void processClick(View view) {
         // Any other view, which here means the cancel button, only closes the dialog.
         if (view.getId() == R.id.tv_delete_ok) {
-            if (deleteType == 3) {
+            if (deleteAll) {
+                // The same delete type still picks which list is emptied.
+                clear(deleteType == 3 ? "savephones" : "loginuser");
+            } else if (deleteType == 3) {
                 remove("savephones", EditPhone.class);
             } else {
                 remove("loginuser", EditPull.class);
@@ -88,12 +98,30 @@
         MvUtil.putString(mContext, key, GsonUtil.getInstance().toJson(list));
     }
 
+    /**
+     * Writes an empty list under the given key, whatever was stored there before. This is the
+     * same JSON list shape that remove writes once the last entry is gone, so readers simply find
+     * no entries. The stored value is not parsed, so position plays no part here.
+     */
+    private void clear(String key) {
+        List<Object> empty = new ArrayList<Object>();
+        MvUtil.putString(mContext, key, GsonUtil.getInstance().toJson(empty));
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
     public void setDeleteType(int deleteType) {
         this.deleteType = deleteType;
+    }
+
+    /**
+     * When true, OK empties the whole list chosen by the delete type instead of removing the entry
+     * at the set position. Defaults to false, which keeps the single-entry removal.
+     */
+    public void setDeleteAll(boolean deleteAll) {
+        this.deleteAll = deleteAll;
     }
 
     public void setOnRefreshListener(onRefreshListener onRefreshListener) {
